The hint on a profile row can only be given when the row is built, so a screen cannot change or remove it later to suit the user being displayed. Let callers set or hide the hint at run time, while rows configured through layout attributes look as they do today.

The row applies its hint in exactly one spot, during construction: if the local `hint` is non-null, it looks up `tv_info_hint`, sets the text and makes the view visible. After that nothing on the row gives access to the hint. `MineFragment` already feeds several of these rows per user through `setInfo`, so the info follows the data while the hint stays fixed. A screen that wants different wording would have to look up the row's inner view by id itself, which ties it to the row's layout.

I want a public `setHint` next to `setInfo`, and I want the constructor to go through it so the text and visibility steps live together. Widening `setInfo` with a hint argument is the other option, but the two values change for different reasons, and existing calls pass only the info. I keep the view lookup inside the method rather than adding a field, because today the lookup happens only when there is a hint to apply, and that stays so for rows that never use one.

Null is the natural way to say "no hint", so at run time it hides the view. The constructor must not pass null along, though: an unset attribute currently leaves the hint view alone, and calling the setter would force it to GONE whatever the layout says. The null check therefore stays there. An empty string is not null, so it still yields a visible, blank hint as it does now; I don't treat it as hidden, since that could shift the spacing of a row that relies on it.

With a hint of "Tell us more" from the attribute, the view shows that text both before and after the change. Calling `setHint("Add a few words")` later replaces it, and `setHint(null)` then hides the view, neither of which is possible today. A test should pin those two calls, a later non-null hint making the view visible again, and an unset attribute leaving the visibility untouched.

@@ -50,12 +50,8 @@
         ta.recycle();
 
         if (btnText != null) actionButton.setText(btnText);
-        if (hint != null) {
-            TextView tv = (TextView) findViewById(R.id.tv_info_hint);
-            tv.setText(hint);
-            // The hint view is made visible only when a hint is given.
-            tv.setVisibility(View.VISIBLE);
-        }
+        // Without a hint attribute the hint view stays as the layout has it.
+        if (hint != null) setHint(hint);
 
         infoText.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -79,6 +75,17 @@
         }
     }
 
+    public void setHint(@Nullable CharSequence hint) {
+        // Null hides the hint view; any other text, even an empty one, is shown.
+        TextView tv = (TextView) findViewById(R.id.tv_info_hint);
+        if (hint == null) {
+            tv.setVisibility(GONE);
+        } else {
+            tv.setText(hint);
+            tv.setVisibility(VISIBLE);
+        }
+    }
+
     public void setInfo(String info) {
         // Null or empty text shows the placeholder and hides the text; the old text is left in
         // place, not cleared.
